Clicking an action on a screen that implements JobStatusListener, without handling the click itself, ends in a "Not yet implemented" crash. Clicks should reach the implementer instead. A click that carries an Event should count as that event being selected. Any other click should arrive with its view, params and payload intact. While job actions are disabled, no click should be acted on, whatever it carries, but the implementer should be able to respond to the refused click. Existing implementers must keep compiling unchanged, and clicks they choose not to handle should simply be ignored, like the other optional events here.

The default onActionClicked in JobStatusListener has a body of TODO("Not yet implemented"), which throws NotImplementedError. Because it is a default body, the compiler never asks an implementer to supply one. A class can satisfy the whole interface, build cleanly and still fail the first time somebody clicks an action. JobStatusButtonFragment implements this interface; whether it overrides onActionClicked still has to be checked, but the trap is there for any implementer that does not.

Every other piece needed to handle a click already exists. onEvent passes its event to onEventSelected, and hasPendingActions returns isJobActionDisabled(). So the interface already knows what selecting an event means and already knows when job actions are off. The click callback is the one that uses neither, and its payload is typed Any?, so something has to decide what a given click means.

I want that decision made once, in the default, with three outcomes. If isJobActionDisabled() is true the click is refused. If the payload is an Event it goes to onEventSelected, the same place onEvent sends one. Everything else goes to a new callback, onStatusActionSelected, with the view, the params and the payload. Refused clicks get their own callback, onStatusActionRefused, which receives the view and params so that an implementer can give feedback beside the control that was touched.

The simplest alternative is an empty body. It stops the crash, but it also turns every click into silence and leaves the disabled flag unused, so each implementer would have to rebuild the same routing. Making onActionClicked abstract would surface the gap at compile time, yet it could break classes that build today. I also considered matching a clicked EnabledActions payload against getEnabledActions, but that depends on how EnabledActions compares for equality, which is not settled here, and a wrong answer would refuse legitimate clicks. The flag is the safer test.

The order of the checks matters. The flag comes first, so an Event payload cannot slip past a disabled screen. Take a click with an Event payload and the flag false: today it throws NotImplementedError, and afterwards it calls onEventSelected with that event. With the flag true, the same click throws today and afterwards calls only onStatusActionRefused. A click with the string "open" as payload and the flag false throws today as well, and afterwards reaches onStatusActionSelected with "open" unchanged.

A null payload needs no branch of its own. It is not an Event, so it falls through to onStatusActionSelected as null, which is right for an action described entirely by its params. One limit is worth stating: an Event click hands over only the event, because onEventSelected takes nothing else. An implementer that needs the view or params for those clicks can still override onActionClicked, whose signature stays as it is.

Both new callbacks have empty bodies, as onEventSelected and onEventDispatched do, so existing implementers owe nothing new. The cost is that an unhandled click now passes quietly where it used to fail loudly. I accept that because it is how the optional events here already behave, and the opening comment will say so. That comment also calls the inherited members one-line delegations, which no longer holds for onActionClicked, so it needs correcting. I am moving the override down beside hasPendingActions, since the two now depend on the same flag.

Tests should use a small recording implementer and assert that each click produces exactly one callback. The cases to pin down are an Event, a non-Event and a null payload with the flag false, then an Event and a non-Event with the flag true, checking in the last two that onEventSelected and onStatusActionSelected stay untouched. One more implementer that overrides neither new callback should take a click without throwing.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseJobListener with callbacks named after job status, and implements BaseJobListener's
- * members as one-line delegations to them. Implementers such as JobStatusButtonFragment therefore
- * override only the job-status names. onEventDispatched and onEventSelected default to empty
- * bodies, so the events routed to them are dropped unless overridden.
+ * members as delegations to them. Each is one line except onActionClicked, which picks the callback
+ * by the job-actions-disabled flag and the payload. Implementers such as JobStatusButtonFragment
+ * therefore override only the job-status names. onEventDispatched, onEventSelected,
+ * onStatusActionSelected and onStatusActionRefused default to empty bodies, so the events and
+ * clicks routed to them are dropped unless overridden.
  */
 package ma.dista.fragments.JobStatusButton
 
@@ -24,9 +26,6 @@
 interface JobStatusListener : BaseJobListener {
     fun onEventDispatched(event: Event?, jobInfo: JobInfo?, jobStatusInfo: JobStatusInfo?) {}
     fun onEventSelected(event: Event?) {}
-    override fun onActionClicked(view: View?, params: ActionParams?, payload: Any?) {
-        TODO("Not yet implemented")
-    }
 
     /**
      * The job-status names of the event callbacks; the ReportingViewCallback members below forward
@@ -37,6 +36,16 @@
     fun onFormProcessed(table: SurveyFormTable?, jobStatusDetails: ProcessorResponse<JobStatusDetails>?)
     fun onCoordinateMapView(mapView: CustomMapView?, appCompatImageView: AppCompatImageView?, coordinate: Coordinate?)
     fun isJobActionDisabled(): Boolean
+    /**
+     * A clicked action whose payload is not an Event. The payload arrives as the click carried it,
+     * null included.
+     */
+    fun onStatusActionSelected(view: View?, params: ActionParams?, payload: Any?) {}
+    /**
+     * A click that came in while isJobActionDisabled was true. No other callback hears of it, so an
+     * implementer that wants to explain the refusal does it here, next to the clicked view.
+     */
+    fun onStatusActionRefused(view: View?, params: ActionParams?) {}
 
     /**
      * Null when getFormFields returns null. Otherwise only EnabledActions elements survive: a list
@@ -46,9 +55,21 @@
     override fun onEvent(event: Event?) = onEventSelected(event)
     /**
      * Reports the job-actions-disabled flag as pending actions, so hasPendingActions is true
-     * exactly when actions are disabled.
+     * exactly when actions are disabled. onActionClicked refuses clicks under the same flag.
      */
     override fun hasPendingActions(): Boolean = isJobActionDisabled()
+    /**
+     * Gives each click to exactly one callback. While job actions are disabled the click is refused,
+     * whatever it carries. Otherwise an Event payload is selected just as onEvent selects it, and
+     * any other payload goes to onStatusActionSelected.
+     */
+    override fun onActionClicked(view: View?, params: ActionParams?, payload: Any?) {
+        when {
+            isJobActionDisabled() -> onStatusActionRefused(view, params)
+            payload is Event -> onEventSelected(payload)
+            else -> onStatusActionSelected(view, params, payload)
+        }
+    }
     override fun showMapLocation(map: CustomMapView?, image: AppCompatImageView?, coordinates: Coordinate?) =
         onCoordinateMapView(map, image, coordinates)
     override fun onJobStarted(event: Event?, surveyForm: SurveyFormTable?, jobTable: JobTable?, statusInfo: JobStatusInfo?, data: HashMap<String, Any>?) =
